The summary rows in the customer statement report show broken text when a count has no value. If `countString` is missing, a percentage row reads "null%" and a currency row reads "￥null…". If a currency entry has a count but no `unitName`, the row reads something like "￥30null". An empty count shows a bare "%" or "￥". A row without a value should show an empty count, and a missing unit name should simply be left out. Every row with a real value should look exactly as it does now.

The adapter builds the count text in `onBindViewHolder` from three fields of each `CollectInfo`: `countString`, `unitType` and `unitName`. For `unitType` 2 it appends "%" to `countString`. For 3 it puts "￥" in front and `unitName` after. For anything else it passes `countString` straight to `setText`. The first two branches use plain string concatenation, and Java turns a null operand into the four letters "null". So a missing `countString` gives "null%" or "￥null" plus the unit. A missing `unitName` on a currency row adds "null" after the number. An empty `countString` leaves a lone "%" or "￥" in the cell.

Two examples show the problem. Take an entry with `unitType` 2 and `countString` null: today the cell reads "null%". Take an entry with `unitType` 3, `countString` "30" and `unitName` null: today it reads "￥30null". The second case is likely whenever the server omits the unit for plain yuan amounts. After the fix, the first entry shows an empty count and the second shows "￥30". Entries that already render well are unaffected. "30" with type 2 still gives "30%", and "30" with type 3 and unit "x" still gives "￥30x", as the existing example comment states.

I move the formatting into one private method that takes the `CollectInfo` and returns the finished string. It first checks whether there is a count at all, with null or empty meaning no count. If there is none, it returns an empty string and applies no unit decoration. Otherwise it applies the same three-way rule as today, except that a null `unitName` counts as an empty suffix. This keeps the rule in one place. It also lets `onBindViewHolder` read the list element once instead of five times, which the repeated `list.get(position)` calls invite.

An alternative is to patch each branch with an inline ternary. That would spread the null checks over three concatenations, and the "no value" decision would still be made separately in each branch. A single early return states the intent better: without a number there is nothing to decorate. Another option is a placeholder such as "0" or a dash. That would invent a value the report never supplied, and a zero could be misread as real data in a financial summary. An empty cell is the honest result.

The empty string must be set explicitly, not skipped. Row holders are recycled, so a bound row that left `countTv` untouched would keep the text from whatever entry last used that view. Returning "" and always calling `setText` avoids this. Other `unitType` values with a null `countString` already looked empty, because `setText(null)` clears the view. They now get "" instead, which looks the same. An empty `countString` on such a row looked empty before and still does.

I deliberately do not trim whitespace. A `countString` of "  " is odd, but it is not obviously missing. Trimming would change the output for the "any other value" case, which the file's header promises to show unchanged. Only null and the empty string count as "no value". `unitName` gets no emptiness check beyond null, because an empty unit name already concatenates to nothing.

The header comment describes the count rules, so it needs a sentence about the new behaviour: a missing or empty count gives an empty text, and a missing unit name is left out. Without it the comment would imply "￥null" is intended. The example comment in `onBindViewHolder` moves onto the new method, where the concatenation now happens. Nothing visible to callers changes. The constructor, `getItemCount` and the holder stay as they are, and the report activity still builds the adapter with a context and its `collectInfoList`.

A test should cover the new method's cases. Null and empty `countString` for types 2, 3 and another value should each give "". Type 3 with `countString` "30" and null `unitName` should give "￥30". Type 3 with unit "x" should give "￥30x". Type 2 with "30" should give "30%". A value like "12.5" with type 1 should come back unchanged. A binding test with a recycled holder should confirm that a row bound after a valued row shows no leftover count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CollectInfo entries as name and count rows in a RecyclerView, one row per entry.
  * The count text depends on unitType: 2 appends a percent sign, 3 puts a yuan sign in front and
- * unitName after, and any other value shows countString unchanged.
+ * unitName after, and any other value shows countString unchanged. A null or empty countString
+ * gives an empty count text with no unit decoration, and a null unitName is left out.
  */
 package com.mobile.cloudcubic.home.analysisreport.statement.adapter;
 
@@ -43,16 +44,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        holder.nameTv.setText(list.get(position).name);
-        // Example: with countString "30", unitType 2 shows "30%", and unitType 3 with unitName "x"
-        // shows "￥30x".
-        if (list.get(position).unitType == 2) {
-            holder.countTv.setText(list.get(position).countString + "%");
-        } else if (list.get(position).unitType == 3) {
-            holder.countTv.setText("￥" + list.get(position).countString + list.get(position).unitName);
-        } else {
-            holder.countTv.setText(list.get(position).countString);
-        }
+        CollectInfo info = list.get(position);
+        holder.nameTv.setText(info.name);
+        // Always set the text, so a recycled row never keeps the previous entry's count.
+        holder.countTv.setText(formatCount(info));
     }
 
     @Override
@@ -65,6 +60,25 @@
         }
     }
 
+    /**
+     * 按单位类型拼接统计数值，没有数值时返回空串，避免显示 "null" 或孤立的单位符号
+     */
+    private String formatCount(CollectInfo info) {
+        String count = info.countString;
+        if (count == null || count.isEmpty()) {
+            return "";
+        }
+        // Example: with countString "30", unitType 2 shows "30%", and unitType 3 with unitName "x"
+        // shows "￥30x" (or "￥30" when unitName is null).
+        if (info.unitType == 2) {
+            return count + "%";
+        } else if (info.unitType == 3) {
+            String unit = info.unitName == null ? "" : info.unitName;
+            return "￥" + count + unit;
+        }
+        return count;
+    }
+
     protected class Holder extends RecyclerView.ViewHolder {
         TextView nameTv, countTv;
 
